Visit actions on the clue visit list do not settle reliably on the right rows. If another row is tapped while a sign-in waits for the device location, the request goes out for the wrong customer. The start and end confirmations appear once per matching row, so they repeat for a customer listed twice and never appear when the row is no longer loaded. After a visit summary, all rows of that customer share one set of display details. Please tie sign-in to the customer chosen when it is confirmed, confirm each accepted request exactly once, and let every row keep its own details.

Three flows write visit state back into the loaded rows: sign, signOut and the handler for event_visit_sum_add_success. Each has its own loop over items and its own idea of what happens around that loop. The problems come from when a value is read, what sits inside the loop, and which object is put into the list.

The first problem is the customer id in sign. The row click stores the id in the customerId field, and sign reads customerId.value only inside onSuccess of the location observer. Between the call to sign and that callback lie a permission request and a location lookup. If the user taps another row in that window, signInItemClick overwrites the field, and the pending request picks up the new value.

Take a concrete case. The user taps the row with customer id "101", picks store "7" and confirms, so sign("7", remark) starts. Before the location arrives, a tap on another row sets customerId to "202". Under the present lines the request carries storeId "7" together with customer "202", a pair nobody chose. With the id taken as the first statement of sign, the request carries "7" and "101", and the later tap only affects the next sign-in.

I considered adding a customer id parameter to sign instead, which would be cleaner in the abstract. But sign is public and takes storeId and remark_id, and the fragment probably calls it with exactly those two arguments. Reading the field once at the start closes the window without touching that signature. If no row has been tapped yet, the value still falls back to an empty string, as it does now.

The second problem is the confirmation. In both response handlers the toast call sits inside the if inside the loop, so its count equals the number of matching rows. When a customer occupies two loaded rows, a successful sign-in shows "开始拜访" twice. When the list has been reloaded with another keyword and the customer is absent, the server has accepted the visit but the user sees nothing and may well try again.

The confirmation belongs to the accepted request, not to a row, so it moves after the loop. Two matching rows then give one toast, one row gives one toast, and zero rows also give one toast. The zero case is a deliberate change: the visit really has started or ended, and saying so is more useful than silence. I do not trigger a reload there, because a missing row may simply be filtered out by the current search.

The third problem is in the summary handler. It deserializes the payload into a single visitSummary and then, for every row with the same customer_id, copies that row's display fields onto this object and inserts it at that index. With one match this is fine. With two matches, both positions end up holding the same instance, and that instance carries the fields of whichever row was processed last.

For example, suppose rows 0 and 3 belong to the same customer and have the distances "1.2" and "3.4". At index 0 the shared object gets "1.2" and is inserted; at index 3 it is overwritten with "3.4" and inserted again. From then on both positions report "3.4", and any later in-place change to one is a change to the other. If the JSON is parsed again for each matching row, index 0 keeps "1.2" and index 3 keeps "3.4", in two separate objects.

Parsing the payload once more per match is a small cost, since matches are few and the JSON describes one row. The alternative is to copy the summary fields onto the existing row, but that needs a list of exactly which fields the payload carries, and a forgotten field would silently stay out of date. Keeping the replacement and giving each row its own instance avoids that risk. One detail of the replacement also needs care: items.remove(items[i]) removes the first element equal to the row, which is the intended one only if no earlier row compares equal. Removing by index says what is meant and keeps size and order intact for the loop.

The sign-in and sign-out handlers copy the same eight fields from response.data: is_sum_up, sign_in_time, visit_id, sum_up, sign_status, sign_out_time, visit_time and sum_up_imgs. Only sign also copies the address. I want one function that performs this copy and redraws each matching row with notifyChange, so that the two flows cannot drift apart. The address difference becomes an explicit argument: sign passes true and signOut passes false, so ending a visit still leaves the row's address alone.

How rows are matched also differs, and I keep both rules. Sign-in compares the response's primary_id with each row's customer_id, because the row may not carry the new visit id yet. Sign-out compares the visitId returned by the server with the row's visit_id. Passing the comparison in as a function keeps each rule next to the request it belongs to. In signOut the local value is currently called visit_id and shadows the parameter; a distinct name makes it plain that the server's id is used for matching.

The permission prompt, the location lookup and the observer are identical in both functions, down to the permission text, and they push the interesting code very deep. A shared function that hands a fresh location to a callback removes that nesting and leaves one place that decides what happens without an activity: nothing, as today. The list request in requestData stays out of this, because it binds the location step to the state layout and does not go through this permission prompt.

For callers the surface is the same. The fragment calls signOut with remark_id, visit_id, customer_id and "0", and that signature does not change. The arguments of both requests keep their values and order, apart from the moment at which the sign-in customer id is read. The debug log calls in signOut stay, since they have nothing to do with this problem. The comments that describe when customerId is read and how responses reach the rows do need to be brought up to date.

Tests should pin down the timing first: store "101", call sign, change customerId to "202" before delivering the location, and check that the request names "101". Then deliver an accepted response with zero, one and two matching rows and expect exactly one confirmation each time, with every matching row updated. Sign-out needs a check that the address survives. For the summary event, two rows with different distances should keep those distances and be distinct objects, and the list should keep its length and order.

@@ -5,8 +5,9 @@
  * page. requestData first gets the device location, then requests the visit list using those
  * coordinates, the current keyword and the page. Sign-in is a two-step flow: the row click stores
  * customerId and posts the row so the UI can collect a store and remark, and the UI then calls
- * sign, which reads that stored customerId. Sign-in and sign-out responses are copied into the
- * matching row, which is then redrawn with notifyChange.
+ * sign, which reads that stored customerId. Sign-in and sign-out responses are copied into every
+ * matching row by applyVisitStatus, which redraws those rows with notifyChange. The confirmation
+ * toast belongs to the accepted request, so it is shown once however many rows match.
  */
 package com.pridenex.crm.m.clue.app
 
@@ -49,8 +50,9 @@
 class CustomerItemViewModel(application: Application) : BasePageViewModel<ClueVisitStatusResponse.DataBean>(application) {
 
     /**
-     * Set by the sign-in row click and read later by sign; if sign runs before any row click, an
-     * empty string is sent as the customer id.
+     * Set by the sign-in row click and read by sign at the moment it is called, so later clicks do
+     * not affect a sign-in that is already under way; if sign runs before any row click, an empty
+     * string is sent as the customer id.
      */
     internal val customerId = MutableLiveData<String>()
     /**
@@ -89,12 +91,16 @@
         navigationIEventBus()?.with("event_visit_sum_add_success")?.observe(this) {
             // The payload is a JSON string, turned back into a row object by the router's
             // serialization service.
-            val visitSummary = ARouter.getInstance().navigation(SerializationService::class.java).json2Object(it.toString(), ClueVisitStatusResponse.DataBean::class.java)
+            val serialization = ARouter.getInstance().navigation(SerializationService::class.java)
+            val summaryJson = it.toString()
                 // Matching is by customer id, so every row with that id is replaced, not only the
                 // first.
-                val customerId = visitSummary?.customer_id
+                val customerId = serialization.json2Object(summaryJson, ClueVisitStatusResponse.DataBean::class.java)?.customer_id
                 for (i in items.indices) {
                     if (customerId == items[i].customer_id) {
+                        // Parsed again for each matching row, because one shared object would end
+                        // up with the display fields of the last row in every position.
+                        val visitSummary = serialization.json2Object(summaryJson, ClueVisitStatusResponse.DataBean::class.java)
                         // The summary payload lacks these display fields, so they are copied over
                         // from the row being replaced to keep the row complete.
                         visitSummary.customer_name = items[i].customer_name
@@ -105,8 +111,8 @@
                         visitSummary.customer_address = items[i].customer_address
                         // Removing at i and inserting at i keeps the list size and order
                         // unchanged, so the index loop stays valid.
-                        items.remove(items[i])
-                        visitSummary.let { it1 -> items.add(i, it1) }
+                        items.removeAt(i)
+                        items.add(i, visitSummary)
                     }
                 }
         }
@@ -183,80 +189,72 @@
     }
 
     /**
-     * Does not sign in by itself; it only records the customer and hands the row to the UI.
-     */
-    private fun signInItemClick(): OnItemClickListener2<View, ClueVisitStatusResponse.DataBean> {
-        return OnItemClickListener2 { v, item ->
-            trackFragment(v.context, 0, "VisitSignButton")
-            // Must be set before sign runs, because sign reads this value for the request.
-            customerId.value = item.customer_id
-            // Observers of signInLiveData receive the tapped row here.
-            signInLiveData.post(item!!)
-        }
-    }
-
-    /**
-     * Needs a current activity for the permission request; if there is none, nothing happens.
-     */
-    fun sign(storeId: String, remark_id: String) {
+     * Asks for the location permission, takes a fresh location and passes it to action. Shared by
+     * sign and signOut; without a current activity nothing happens.
+     */
+    private fun withVisitLocation(action: (LocationHelper.LocationResult) -> Unit) {
         activity?.let { it1 ->
             permissions(it1, "为了保证您正常使用此功能，需获取您的定位权限，请允许", Manifest.permission.ACCESS_FINE_LOCATION) {
-                // A fresh location is taken at the moment of signing, so the request carries the
+                // A fresh location is taken for every visit action, so the request carries the
                 // current coordinates, address and speed.
                 LocationHelper.getLocation()
                         .compose(LocationSingleTransformer(baseLiveData, disposables))
                         .subscribe(object : EmptySingleObserver<LocationHelper.LocationResult>() {
                             override fun onSuccess(locationResult: LocationHelper.LocationResult) {
-                                // Apart from storeId and remark_id, the argument values come from
-                                // the location result, the stored customerId, the battery level
-                                // and fixed strings.
-                                ARouter.getInstance().navigation(IClientProvider::class.java)
-                                        .signIn(remark_id,
-                                                0,
-                                                locationResult.longitude.toString(),
-                                                locationResult.latitude.toString(),
-                                                remark_id,
-                                                locationResult.address ?: "",
-                                                storeId,
-                                                customerId.value ?: "",
-                                                BatteryUtil.getBattery(),
-                                                locationResult.speed.toString(),
-                                                "0",
-                                                "",
-                                                "1")
-                                        .enqueue(LiveDataCallback(baseLiveData).bindDialog()
-                                                .doOnResponseSuccess { call: Call<ClientVisitStatusResponse>, response: ClientVisitStatusResponse ->
-                                                    val customer_id = response.data.primary_id
-                                                    // The response primary_id is compared with each
-                                                    // row's customer_id, so every matching row gets the
-                                                    // new visit state.
-                                                    for (i in items.indices) {
-                                                        if (customer_id == items[i].customer_id) {
-                                                            items[i].is_sum_up = response.data.is_sum_up
-                                                            items[i].sign_in_time = response.data.signInTime
-                                                            items[i].visit_id = response.data.visitId
-                                                            items[i].sum_up = response.data.sumUp
-
-                                                            items[i].sign_status = response.data.signStatus
-                                                            items[i].sign_out_time = response.data.signOutTime
-                                                            items[i].visit_time = response.data.visitTime
-                                                            items[i].sum_up_imgs = response.data.sumUpImgs
-                                                            items[i].address = response.data.address
-                                                            // Only the changed index is signalled, so only that
-                                                            // row is redrawn.
-                                                            items.notifyChange(i)
-                                                            // The toast is shown inside the loop, once for each
-                                                            // matching row.
-                                                            toast("开始拜访")
-                                                        }
-                                                    }
-                                                })
+                                action(locationResult)
                             }
                         })
             }
         }
-
-
+    }
+
+    /**
+     * Does not sign in by itself; it only records the customer and hands the row to the UI.
+     */
+    private fun signInItemClick(): OnItemClickListener2<View, ClueVisitStatusResponse.DataBean> {
+        return OnItemClickListener2 { v, item ->
+            trackFragment(v.context, 0, "VisitSignButton")
+            // Must be set before sign runs, because sign takes this value as soon as it is called.
+            customerId.value = item.customer_id
+            // Observers of signInLiveData receive the tapped row here.
+            signInLiveData.post(item!!)
+        }
+    }
+
+    /**
+     * Needs a current activity for the permission request; if there is none, nothing happens.
+     */
+    fun sign(storeId: String, remark_id: String) {
+        // Taken now rather than when the location arrives, because a click on another row in the
+        // meantime overwrites customerId.
+        val signCustomerId = customerId.value ?: ""
+        withVisitLocation { locationResult ->
+            // Apart from storeId and remark_id, the argument values come from the location result,
+            // the customer id taken above, the battery level and fixed strings.
+            ARouter.getInstance().navigation(IClientProvider::class.java)
+                    .signIn(remark_id,
+                            0,
+                            locationResult.longitude.toString(),
+                            locationResult.latitude.toString(),
+                            remark_id,
+                            locationResult.address ?: "",
+                            storeId,
+                            signCustomerId,
+                            BatteryUtil.getBattery(),
+                            locationResult.speed.toString(),
+                            "0",
+                            "",
+                            "1")
+                    .enqueue(LiveDataCallback(baseLiveData).bindDialog()
+                            .doOnResponseSuccess { call: Call<ClientVisitStatusResponse>, response: ClientVisitStatusResponse ->
+                                // The response primary_id is compared with each row's customer_id,
+                                // so every matching row gets the new visit state.
+                                val customer_id = response.data.primary_id
+                                applyVisitStatus(response, true) { row -> customer_id == row.customer_id }
+                                // Shown once, even if the customer is no longer in the list.
+                                toast("开始拜访")
+                            })
+        }
     }
 
     /**
@@ -282,58 +280,33 @@
      * Matches the response to rows by visit_id, not by customer, unlike sign.
      */
     fun signOut(remark_id: String, visit_id: String, customerId: String, is_confirm: String) {
-        activity?.let { it1 ->
-            permissions(it1, "为了保证您正常使用此功能，需获取您的定位权限，请允许", Manifest.permission.ACCESS_FINE_LOCATION) {
-                LocationHelper.getLocation()
-                        .compose(LocationSingleTransformer(baseLiveData, disposables))
-                        .subscribe(object : EmptySingleObserver<LocationHelper.LocationResult>() {
-                            // Permission and location gate the request in the same way as in sign.
-                            override fun onSuccess(t: LocationHelper.LocationResult) {
-                                JLog.e("onSuccess", "sssssssssssssssssssss")
-                                val clientProvider = ARouter.getInstance().navigation(IClientProvider::class.java)
-                                JLog.e("clientProvider", "clientProvider::$clientProvider")
-                                clientProvider
-                                        .signOut(remark_id,
-                                                visit_id,
-                                                customerId,
-                                                t.longitude.toString(),
-                                                t.latitude.toString(),
-                                                BatteryUtil.getBattery(),
-                                                t.address ?: "",
-                                                t.speed.toString(),
-                                                is_confirm)
-                                        .enqueue(LiveDataCallback(baseLiveData).bindDialog()
-                                                .doOnResponseSuccess { call: Call<ClientVisitStatusResponse>, response: ClientVisitStatusResponse ->
-                                                    JLog.e("onSuccess", "bbbbbbbbbbbbbbbbbbbb")
-                                                    // Shadows the parameter, so the comparison below
-                                                    // uses the visit id returned by the server.
-                                                    val visit_id = response.data.visitId
-                                                    // Row address is not updated here, whereas sign does
-                                                    // update it.
-                                                    for (i in items.indices) {
-                                                        if (visit_id == items[i].visit_id) {
-                                                            items[i].is_sum_up = response.data.is_sum_up
-                                                            items[i].sign_in_time = response.data.signInTime
-                                                            items[i].visit_id = response.data.visitId
-                                                            items[i].sum_up = response.data.sumUp
-                                                            items[i].sign_status = response.data.signStatus
-
-                                                            items[i].sign_out_time = response.data.signOutTime
-                                                            items[i].visit_time = response.data.visitTime
-                                                            items[i].sum_up_imgs = response.data.sumUpImgs
-
-                                                            // Redraws only the updated row, and the toast below
-                                                            // appears once for each matching row.
-                                                            items.notifyChange(i)
-                                                            toast("结束拜访")
-                                                        }
-                                                    }
-                                                })
-                            }
-                        })
-            }
-        }
-
+        // Permission and location gate the request in the same way as in sign.
+        withVisitLocation { t ->
+            JLog.e("onSuccess", "sssssssssssssssssssss")
+            val clientProvider = ARouter.getInstance().navigation(IClientProvider::class.java)
+            JLog.e("clientProvider", "clientProvider::$clientProvider")
+            clientProvider
+                    .signOut(remark_id,
+                            visit_id,
+                            customerId,
+                            t.longitude.toString(),
+                            t.latitude.toString(),
+                            BatteryUtil.getBattery(),
+                            t.address ?: "",
+                            t.speed.toString(),
+                            is_confirm)
+                    .enqueue(LiveDataCallback(baseLiveData).bindDialog()
+                            .doOnResponseSuccess { call: Call<ClientVisitStatusResponse>, response: ClientVisitStatusResponse ->
+                                JLog.e("onSuccess", "bbbbbbbbbbbbbbbbbbbb")
+                                // Rows are matched by the visit id returned by the server, not by
+                                // the visit_id parameter.
+                                val signedOutVisitId = response.data.visitId
+                                // Row address is not updated here, whereas sign does update it.
+                                applyVisitStatus(response, false) { row -> signedOutVisitId == row.visit_id }
+                                // Shown once, even if the visit is no longer in the list.
+                                toast("结束拜访")
+                            })
+        }
     }
 
     /**
@@ -358,6 +331,36 @@
     }
 
     /**
+     * Copies the visit state of a sign-in or sign-out response into every row accepted by isTarget.
+     *
+     * @param updateAddress whether the row address is taken from the response as well
+     */
+    private fun applyVisitStatus(
+            response: ClientVisitStatusResponse,
+            updateAddress: Boolean,
+            isTarget: (ClueVisitStatusResponse.DataBean) -> Boolean
+    ) {
+        for (i in items.indices) {
+            val row = items[i]
+            if (isTarget(row)) {
+                row.is_sum_up = response.data.is_sum_up
+                row.sign_in_time = response.data.signInTime
+                row.visit_id = response.data.visitId
+                row.sum_up = response.data.sumUp
+                row.sign_status = response.data.signStatus
+                row.sign_out_time = response.data.signOutTime
+                row.visit_time = response.data.visitTime
+                row.sum_up_imgs = response.data.sumUpImgs
+                if (updateAddress) {
+                    row.address = response.data.address
+                }
+                // Only the changed index is signalled, so only that row is redrawn.
+                items.notifyChange(i)
+            }
+        }
+    }
+
+    /**
      * Called from the search bar with the view that was tapped.
      */
     fun searchClick(v: View) {
